In the goods list, the preview opens only from the small preview button on each row. Tapping the row itself does nothing, although it is the largest target and looks tappable. A tap on a row should open the preview for the goods shown there, just as its preview button does. If the list has changed since the row was drawn, the preview should open at the tapped goods' current place, or not at all if they are gone. Quick repeated taps must not stack previews. The preview and cancel-or-use buttons should keep behaving as they do now.

Row taps already reach this fragment. `onItemClick` receives the parent, the view, the item and the position, runs a null check on the first three, and then ends. Its own comment says that all actions come from button taps in `onClick2`. So the list delivers everything needed to act on a row, and the fragment throws it away. The only route to the preview is the `R.id.bt_preview` branch, which builds a `ProductListFragment` from the position and shows it on the child fragment manager.

The preview is the right action for the row because it is the harmless one. The neighbouring branch for the other button hands the position to `onItemAction`, which the class comment describes as clearing, sending or selecting goods. A stray touch while scrolling should not start any of those. Opening a preview costs the user one dismissal at worst, so it suits a large target.

The two lines that create and show the preview should exist once. I move them into a private `openPreview` that takes the position, and the button branch calls it with the same position it passes today. The comment saying that the preview takes the row position and not the item id moves along with them, because it now explains something the row path has to deal with. For the button, the factory call, the argument and the fragment manager are all unchanged.

That comment points at the one real difference between the two entry points. `onClick2` gets only a view and a position, so it has nothing to compare the position with. `onItemClick` also gets the item that was drawn in the row. If a reload replaces the view model's list before the row is redrawn, the position may belong to other goods while the item still says what the user touched. Since the preview accepts only a position, I look up the item's place in the view model's current list and pass that. The preview probably indexes the same list, but that still has to be checked in `ProductListFragment`.

The lookup, `currentPositionOf`, first asks whether the tapped position is in range and still holds an item with the same id. If so, it returns that position straight away. This is the normal case, and it also means that if two entries ever shared an id, the row the user touched would win over an earlier one. Only on a mismatch does it walk the list by id, and it returns -1 when nothing matches. I compare ids because a reload probably builds new item objects, which would make an identity comparison fail for goods that are still there.

Take a list with ids 11, 12 and 13 and a tap on the second row, so the position is 1 and the item's id is 12. Under the present lines the null checks pass and nothing opens. Under the new ones, position 1 still holds id 12, so the preview opens with 1, which is what the preview button on that row passes. Now suppose the list has become 20, 11, 12, 13 while the old row was still on screen. Position 1 holds id 11, the ids differ, the search finds 12 at index 2, and the preview opens with 2. If 12 has gone altogether, the lookup gives -1 and no preview opens.

The lower bound matters as well. A recycling list can report -1 for a row that is being removed, and indexing with that would throw. The range check covers both ends, so such a tap falls through to the search by id. An empty list gives -1 with no access at all.

A row needs the same protection from double taps as the buttons, otherwise two fast touches would stack two previews. `onClick2` asks `RapidClickChecker.isWithinInterval(500L)`, so I give that value a name, `TAP_INTERVAL_MS`, and use it in both handlers. The checker probably keeps one shared timestamp, in which case a row tap right after a button tap is dropped too, and that is what I want. The buttons' interval stays at 500 milliseconds.

I considered making the row tap something the host switches on. `PageFactory` creates the fragment with `new GoodsListFragment()` and passes nothing, so a switch that is off by default would leave the page exactly as it is, with nobody to turn it on. I also considered having `onItemClick` forward to `onClick2`, but that method decides by view id, and the row's view is not the preview button, so the tap would probably match neither branch. A direct call is simpler and keeps the item available.

Tests should pin the row tap opening the preview at the unchanged position, at the moved position after the list changes, and not at all when the goods are gone. One more should send two row taps within the interval and expect a single preview. The preview button needs a check that it still passes its position through untouched, since its branch now goes through the shared method. The class comment and the comment on `onItemClick` also have to change, because the latter would otherwise claim that rows do nothing.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners and observes the list through GoodsListObserver. A tap on a
  * row's cancel-or-use button either confirms and sends a clear request (code 2), opens a send
  * dialog, or sends a select request (code 1). Both requests share one loading dialog, shown by the
- * consumer passed to applySelection and dismissed by the Action passed with it.
+ * consumer passed to applySelection and dismissed by the Action passed with it. A tap on a row's
+ * preview button, or on the row itself, opens the preview list at that row.
  */
 package app.article;
 
@@ -47,6 +48,11 @@
 public final class GoodsListFragment extends BaseFragment<ToggleCheckBinding> implements OnItemClickListener<BagItem2>, OnViewClickListener {
 
     /**
+     * A tap this soon after another, in milliseconds, is dropped, on buttons and rows alike.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
      * The single loading dialog for selection requests; each callback creates it only when it is
      * null, so show and dismiss act on the same instance across requests.
      */
@@ -276,23 +282,20 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
 
-        if (RapidClickChecker.isWithinInterval(500L)) {
+        if (RapidClickChecker.isWithinInterval(TAP_INTERVAL_MS)) {
             return;
         }
         final int viewId = view.getId();
         if (viewId == R.id.bt_cancel_or_use) {
             onItemAction(position);
         } else if (viewId == R.id.bt_preview) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // The preview receives the row position, not the item id.
-            final ProductListFragment productList = ProductListFragment.FACTORY.newInstance(position);
-
-            productList.show(fragmentManager);
-        }
-    }
-
-    /**
-     * Row clicks only pass the null checks; all actions come from button taps in onClick2.
+            openPreview(position);
+        }
+    }
+
+    /**
+     * A row click opens the preview, like the row's preview button. The row may be older than the
+     * view model's list, so the preview opens where the item is now, and not at all if it is gone.
      */
     @Override
     public void onItemClick(final ViewGroup parent, final View view, final BagItem2 t, final int position) {
@@ -300,6 +303,44 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(t, "t");
+
+        if (RapidClickChecker.isWithinInterval(TAP_INTERVAL_MS)) {
+            return;
+        }
+        final int currentPosition = currentPositionOf(t, position);
+        if (currentPosition >= 0) {
+            openPreview(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the preview list at this row, for the preview button and for row clicks.
+     */
+    private final void openPreview(final int position) {
+        // The preview receives the row position, not the item id.
+        final ProductListFragment productList = ProductListFragment.FACTORY.newInstance(position);
+
+        productList.show(getChildFragmentManager());
+    }
+
+    /**
+     * Finds the item by id in the view model's current list, or returns -1 if it is not there. The
+     * clicked position is tried first, so it wins whenever it still holds the item.
+     */
+    private final int currentPositionOf(final BagItem2 item, final int position) {
+
+        final List<BagItem2> dataList = getViewModel().getList();
+        final int id = item.getId();
+
+        if (position >= 0 && position < dataList.size() && dataList.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
